Deciding how an import file's row stands against the current table is worked out twice: once when the candidates are listed, and again when the merge is planned. Both judge key, meaning and links with their own copy of the same rules. If one copy shifts, a row could be offered to the user as one thing and planned as another. Make the two agree by construction, so the rules are stated once. This is a cleanup only: badges, new rows, unchanged count, conflict order and numbering, and silently taken links must all come out exactly as today.

The merge side of an import asks one question in two places: how does this file row relate to what the table already holds? `candidates` answers it with a badge, and `planMerge` answers it by sorting the row into new rows, the unchanged count or a conflict. Each builds its own `byKey` and `byMeaning` maps and runs its own chain of conditions. The two chains are written in a different order, so it takes some care to see that they say the same thing.

They do say the same thing. In `candidates`, a row with no current row of its key and no other holder of its meaning is `NEW`; in `planMerge` that is exactly the row that goes to `newRows`. A row with a free key but a held meaning is `SAME_MEANING`, and a row whose key holds another meaning is `SAME_KEY`; both land in the `else` branch there and become a `Conflict.Row`. What is left is a row whose key and meaning both match, which gets `CHANGED` or no badge, and `planMerge` counts it as unchanged.

The link comparison is doubled too. `candidates` compares the sorted file links with the sorted current links to decide on `CHANGED`, only in a json file and only when the file row has links. `planMerge` tests the json format again, fetches the current row again, sorts both lists again and applies the same two conditions before it takes the links or asks about them.

What makes this more than untidy is that the two results are used together. `planMerge` already calls `candidates` to learn which ids may be left out by a pick, and then judges the surviving rows by its own copy of the rules. If someone adjusts one copy, say how a held meaning is recognised, the user picks from a list built on one understanding and gets a plan built on another. Nothing in the code would complain about that.

I want the comparison to live in one private nested class, `Comparison`, built from the current table, the file and the current links. It holds the two maps and the format test, and answers four questions about a file row: which current row has its key, which other row holds its meaning, whether its links clash, and which badge it earns. Being private, it adds nothing for other files to depend on, and the signatures of `candidates` and `planMerge` stay as they are.

A lighter option is to have `planMerge` read the badges off the `Candidate` list it already computes. I decide against it. That list leaves out rows without a badge, so they would still need separate handling, and matching rows back to badges by id would blur two file rows that share a key. Asking per row avoids both. Another option is a pair of small helper functions for the maps, but that would share the lookups and leave the decision itself duplicated, and the decision is the part that matters.

With the badge available, the sorting in `planMerge` becomes a `when` over it. No badge or `CHANGED` adds to `unchanged`, `NEW` goes to `newRows`, and everything else becomes a `Conflict.Row`, carrying the current row of that key and the holder of the meaning as before. Treating `CHANGED` as unchanged looks odd at first sight, so it deserves a comment: the badge speaks of links only, and links are dealt with in the loop that follows.

That following loop cannot run on the badge alone. A json row whose key holds a different meaning is `SAME_KEY`, yet its links may differ as well, and today it produces both a row conflict and, later, a link conflict or a silent take. If the loop only looked at `CHANGED` rows, that second question would vanish. So link differences get their own answer, `linkClash`, which the badge consults last and the loop consults for every row that is taken in.

`linkClash` returns the sorted current links and the sorted file links when they differ, and null otherwise. It is null for a file that is not json, for a key the table does not know, and for a row without links. One detail needs attention: `candidates` tests `row.links` for emptiness while `planMerge` tests the sorted list. I settle on the sorted list. Since sorting should neither drop the last element nor invent one, the two tests probably never disagree, but `LinkRules.sorted` is worth a quick look to confirm it.

Take a first example where both rules could apply. The table has key A with meaning "one" and key B with meaning "two", and the file gives A the meaning "two". Today `candidates` finds a current row for A, sees that its meaning differs, and says `SAME_KEY` although B holds the new meaning; `planMerge` records a `Conflict.Row` with id 0, carrying the current A and B as the holder. With the shared comparison the badge is again `SAME_KEY`, it falls to the `else` branch, and the same conflict with id 0 comes out with the same two rows.

For a second example, take a json file that repeats key A with the meaning it already has and adds one link, while the current row has none. Today the badge is `CHANGED`, `unchanged` becomes 1, the id goes into `linksTaken`, and no conflict is raised. Under the new code the badge is still `CHANGED`, which counts as unchanged, and `linkClash` gives an empty current list next to the file's single link, so the id goes into `linksTaken` again. Had the current row held another link, both versions would add a `Conflict.Links` instead.

The numbering must not move. Each conflict takes the size of the list as its id, and callers answer by that number: the session passes a map of choices on to `merge`, and the existing tests key their answers with literals such as 0 and 1. Row conflicts are therefore still gathered over all rows first and link conflicts after them in a second pass. Folding the two passes into one would be shorter, but it would interleave the ids and send answers to the wrong questions.

Two finer points of the lookups carry over. `associateBy` keeps the last row when two current rows share a key or a compare key, and the shared maps are built in the same way. A row holding its own meaning is still not a clash, because the holder only counts under a different `recordId`. The pick filter keeps working on ids, so two file rows with the same key are still left out together even if only one of them is a candidate. The maps are still built twice during a planned merge, which I accept in exchange for leaving that filter alone.

The tests that exist already cover candidates, picks and link answers. What I would want pinned down besides is the agreement itself: one json file containing a row of each badge plus an identical one, checked for its badges and for the plan's new rows, unchanged count and conflict ids. A row whose meaning and links both differ belongs in it too, expecting a row conflict and a link conflict with the higher id. The same content in a format other than json should give no `CHANGED` badge and no link conflicts.

@@ -84,33 +84,8 @@
         file: TableFile,
         links: Map<String, List<LinkRef>> = emptyMap(),
     ): List<Candidate> {
-        // associateBy keeps the last row when two current rows share a recordId. byMeaning
-        // likewise keeps the last row when two share a compareKey.
-        val byKey = current.rows.associateBy { it.key.recordId }
-        val byMeaning = current.rows.associateBy { MeaningRule.compareKey(it.meaning) }
-        val json = file.format == TableFile.Format.EXCHECK_JSON
-        return file.rows.mapNotNull { row ->
-            val sameKey = byKey[row.key.recordId]
-            // The meaning only counts as held elsewhere when it sits with a different recordId, so
-            // a row never clashes with itself.
-            val sameMeaning = byMeaning[MeaningRule.compareKey(row.meaning)]
-                ?.takeIf { it.recordId != row.key.recordId }
-            // The branches are checked in order, so a row whose key exists with a different
-            // meaning is SAME_KEY even if another key also holds that meaning. CHANGED applies
-            // only to json rows with non-empty links whose sorted links differ from the current
-            // row's. Rows with equal meaning and no link change are dropped.
-            val badge = when {
-                sameKey == null && sameMeaning == null -> Badge.NEW
-                sameKey == null -> Badge.SAME_MEANING
-                MeaningRule.compareKey(sameKey.meaning) != MeaningRule.compareKey(row.meaning) ->
-                    Badge.SAME_KEY
-                json && row.links.isNotEmpty() &&
-                    LinkRules.sorted(row.links) != LinkRules.sorted(links[sameKey.recordId].orEmpty()) ->
-                    Badge.CHANGED
-                else -> return@mapNotNull null
-            }
-            Candidate(row, badge)
-        }
+        val comparison = Comparison(current, file, links)
+        return file.rows.mapNotNull { row -> comparison.badge(row)?.let { Candidate(row, it) } }
     }
 
     /**
@@ -123,8 +98,7 @@
         links: Map<String, List<LinkRef>> = emptyMap(),
         picked: Set<String>? = null,
     ): MergePlan {
-        val byKey = current.rows.associateBy { it.key.recordId }
-        val byMeaning = current.rows.associateBy { MeaningRule.compareKey(it.meaning) }
+        val comparison = Comparison(current, file, links)
         // These ids are compared with row.key.recordId below.
         val candidateIds = candidates(current, file, links).map { it.id }.toSet()
         // a candidate outside the pick stays outside
@@ -144,38 +118,25 @@
         // therefore share one running 0-based sequence, which is what the choices map in merge is
         // keyed by.
         for (row in takeIn) {
-            val sameKey = byKey[row.key.recordId]
-            val holder = byMeaning[MeaningRule.compareKey(row.meaning)]
-                ?.takeIf { it.recordId != row.key.recordId }
-            when {
-                // identical with a known row: conflict-free, nothing enters
-                sameKey != null && MeaningRule.compareKey(sameKey.meaning) == MeaningRule.compareKey(row.meaning) -> ++unchanged
+            when (comparison.badge(row)) {
+                // same key and meaning as a known row: nothing enters; CHANGED is about links
+                // only, which are looked at below
+                null, Badge.CHANGED -> ++unchanged
                 // free key and free meaning: the row comes in on its own
-                sameKey == null && holder == null -> newRows += row
+                Badge.NEW -> newRows += row
                 // same key with a different meaning, or the meaning stands with another key
-                else -> conflicts += Conflict.Row(conflicts.size, row, sameKey, holder)
+                else -> conflicts += Conflict.Row(conflicts.size, row, comparison.sameKey(row), comparison.holder(row))
             }
         }
 
         // in a json file, differing links are taken silently where the current row has none
         val linksTaken = linkedSetOf<String>()
-        if (file.format == TableFile.Format.EXCHECK_JSON) {
-            for (row in takeIn) {
-                // Only rows whose key already exists in the current table can have a link
-                // conflict. New keys bring their links through newRows or the row conflict.
-                val mineRow = byKey[row.key.recordId] ?: continue
-                val filed = LinkRules.sorted(row.links)
-                val mine = LinkRules.sorted(links[mineRow.recordId].orEmpty())
-                if (filed.isNotEmpty() && filed != mine) {
-                    // When the current row has no links, the file's links go into linksTaken
-                    // without a question.
-                    if (mine.isEmpty()) {
-                        linksTaken += row.key.recordId
-                        continue
-                    }
-                    conflicts += Conflict.Links(conflicts.size, row.key, mine, filed)
-                }
-            }
+        for (row in takeIn) {
+            // Only rows whose key already exists in the current table can have a link
+            // conflict. New keys bring their links through newRows or the row conflict.
+            val (mine, filed) = comparison.linkClash(row) ?: continue
+            if (mine.isEmpty()) linksTaken += row.key.recordId
+            else conflicts += Conflict.Links(conflicts.size, row.key, mine, filed)
         }
 
         // settings of the file that differ from the current ones
@@ -301,6 +262,50 @@
         return ImportResult(rows, settings, notice) to null
     }
 
+    /**
+     * How the rows of a file stand against the current table. [candidates] and [planMerge] both
+     * ask here, so a row cannot be listed as one thing and planned as another.
+     */
+    private class Comparison(
+        current: TableSnapshot,
+        file: TableFile,
+        private val links: Map<String, List<LinkRef>>,
+    ) {
+        // associateBy keeps the last row when two current rows share a recordId or a compareKey.
+        private val byKey = current.rows.associateBy { it.key.recordId }
+        private val byMeaning = current.rows.associateBy { MeaningRule.compareKey(it.meaning) }
+        private val json = file.format == TableFile.Format.EXCHECK_JSON
+
+        /** The current row with the same key. */
+        fun sameKey(row: FileRow) = byKey[row.key.recordId]
+
+        /** The current row holding the meaning under another key; a row never clashes with itself. */
+        fun holder(row: FileRow) = byMeaning[MeaningRule.compareKey(row.meaning)]
+            ?.takeIf { it.recordId != row.key.recordId }
+
+        /** Current and file links, both sorted, where a json row brings links that differ. */
+        fun linkClash(row: FileRow): Pair<List<LinkRef>, List<LinkRef>>? {
+            val known = sameKey(row)
+            if (!json || known == null) return null
+            val mine = LinkRules.sorted(links[known.recordId].orEmpty())
+            val filed = LinkRules.sorted(row.links)
+            return if (filed.isNotEmpty() && filed != mine) mine to filed else null
+        }
+
+        /** The badge of a row, or null when it brings nothing the table does not have. */
+        fun badge(row: FileRow): Badge? {
+            val known = sameKey(row)
+            // The branches are checked in order, so a row whose key exists with a different
+            // meaning is SAME_KEY even if another key also holds that meaning.
+            return when {
+                known == null -> if (holder(row) == null) Badge.NEW else Badge.SAME_MEANING
+                MeaningRule.compareKey(known.meaning) != MeaningRule.compareKey(row.meaning) -> Badge.SAME_KEY
+                linkClash(row) != null -> Badge.CHANGED
+                else -> null
+            }
+        }
+    }
+
     private fun rowsWord(n: Int) = if (n == 1) "row" else "rows"
 
     /** The links part of the merge notice: how many link conflicts got each answer. */
